The changelog icon lookup writes almost every icon as Icons.Default, while the TrendingUp entry spells out its style as Icons.AutoMirrored.Filled. Default is only Compose's other name for the filled style, so the table reads as if it mixes two kinds of icon, and nothing in it tells a maintainer which style a new entry should use. The lookup should state the filled style openly and consistently in every entry, and its comments should say the same. Every name, including unrecognised ones, must keep returning exactly the icon it returns today.

The lookup is one exhaustive when over the name, and nearly every branch reaches its icon through Icons.Default. In Compose, Default is not a style in its own right. It is a property on Icons that holds the Filled object, a shorthand for people who do not care which style they get. This table does care, since the changelog icons are meant to look like one family, yet the word that identifies the family is missing from all but one branch.

That one branch is TrendingUp, which goes through Icons.AutoMirrored.Filled because the arrow has to flip in right-to-left layouts. AutoMirrored has a Default shorthand too, but the line uses the full name. The result is a column where one entry says Filled and its neighbours say Default, and a reader has to know the alias to see that mirroring is the only real difference. With Icons.Filled everywhere else, the contrast becomes precisely AutoMirrored or not.

The direct name also matches how the library declares these icons. BugReport, Repeat and the rest are extension properties whose receiver is Icons.Filled, and Default works only because its type is that same object. So the matching imports mentioned in the comment on get probably serve unchanged, and no new one is needed, because Icons itself is already used in every branch. A build settles that point at once: a missing extension would fail to resolve, not pick a different icon.

I could go the other way and write the TrendingUp branch with the AutoMirrored Default shorthand. That is a smaller change and would be consistent as well, but it hides the style in the one place that shows it now. Turning the when into a map from name to icon is another possibility. I reject it because building the map would touch every icon up front, whereas the when only evaluates the branch it selects, and it would also need separate handling for the fallback. Wrapping the when in a scope on Icons.Filled would shorten the lines, but then TrendingUp would look odder still, and bare names such as Lock or Star would say less than they do now.

Two inputs show that behaviour holds. For "BugReport", the present branch evaluates Icons.Default.BugReport, which reads the BugReport extension on the Filled object; the new branch evaluates Icons.Filled.BugReport, the same extension on the same object, so the same vector comes back. For "bugreport", no branch matches because the comparison is case-sensitive, and the else branch returns the Info icon both before and after.

The irregular pairings need care in a mechanical rewrite like this. "BugFixed" must still lead to CheckCircle and not to an icon of its own name, and the else branch has to move to the new spelling along with the named ones, otherwise the last trace of the alias stays in the most frequently copied position. The TrendingUp branch stays exactly as it is, since moving it to plain Icons.Filled would lose the mirroring. The string keys and the signature of get also stay put, so WhatsNewSheet, which passes entry.iconName to it, needs nothing.

The comments should carry the convention too. The opening comment mentions the AutoMirrored set for TrendingUp but never says that the icons share the filled style, so I want it to state that and present TrendingUp as the mirrored variant of it. The comment on get already explains that a new name needs a branch and an import; that is the natural spot to add that the branch is written against Icons.Filled or Icons.AutoMirrored.Filled. Without it, the next entry could easily bring the shorthand back.

A test is optional for a change of spelling, but if one is written it should pin the results rather than the wording: "BugFixed" gives the filled CheckCircle, "TrendingUp" gives the auto-mirrored vector, and both an empty string and "bugreport" give Info. Those cases cover the irregular mapping, the one special set and the fallback, which are the places where a slip while rewriting the branches could go unnoticed by the compiler.

@@ -2,8 +2,8 @@
  * Maps the icon name stored on a changelog entry to a Material icon that the UI can draw. The
  * lookup is a single stateless, exact-match switch, and any name it does not recognise, including
  * an empty string, falls back to the Info icon. Most names match the icon they pick, but
- * "BugFixed" maps to CheckCircle. TrendingUp comes from the AutoMirrored set, so it flips in
- * right-to-left layouts.
+ * "BugFixed" maps to CheckCircle. Every icon is drawn in the filled style, and TrendingUp takes
+ * its filled variant from the AutoMirrored set, so it flips in right-to-left layouts.
  */
 package com.zentevio.traceledger.core.util
 
@@ -41,31 +41,32 @@
     /**
      * Matching is case-sensitive and ignores surrounding whitespace nowhere, so "bugreport" or "
      * BugReport" both return Info rather than BugReport. Supporting a new icon name needs both a
-     * new branch here and the matching import above.
+     * new branch here, written against Icons.Filled or Icons.AutoMirrored.Filled, and the matching
+     * import above.
      */
     fun get(name: String): ImageVector = when (name) {
-        "NotificationsActive"   -> Icons.Default.NotificationsActive
-        "BugReport"             -> Icons.Default.BugReport
-        "Repeat"                -> Icons.Default.Repeat
+        "NotificationsActive"   -> Icons.Filled.NotificationsActive
+        "BugReport"             -> Icons.Filled.BugReport
+        "Repeat"                -> Icons.Filled.Repeat
         "TrendingUp"            -> Icons.AutoMirrored.Filled.TrendingUp
-        "BarChart"              -> Icons.Default.BarChart
-        "Lightbulb"             -> Icons.Default.Lightbulb
-        "ImportExport"          -> Icons.Default.ImportExport
-        "Receipt"               -> Icons.Default.Receipt
-        "BugFixed"              -> Icons.Default.CheckCircle
-        "Savings"               -> Icons.Default.Savings
-        "PieChart"              -> Icons.Default.PieChart
-        "Notifications"         -> Icons.Default.Notifications
-        "AccountBalance"        -> Icons.Default.AccountBalance
-        "SystemUpdate"          -> Icons.Default.SystemUpdate
-        "FormatListNumbered"    -> Icons.Default.FormatListNumbered
-        "Lock"                  -> Icons.Default.Lock
-        "Star"                  -> Icons.Default.Star
-        "Speed"                 -> Icons.Default.Speed
-        "Category"              -> Icons.Default.Category
-        "CreditCard"            -> Icons.Default.CreditCard
-        "Palette"               -> Icons.Default.Palette
-        "Favorite"              -> Icons.Default.Favorite
-        else                    -> Icons.Default.Info
+        "BarChart"              -> Icons.Filled.BarChart
+        "Lightbulb"             -> Icons.Filled.Lightbulb
+        "ImportExport"          -> Icons.Filled.ImportExport
+        "Receipt"               -> Icons.Filled.Receipt
+        "BugFixed"              -> Icons.Filled.CheckCircle
+        "Savings"               -> Icons.Filled.Savings
+        "PieChart"              -> Icons.Filled.PieChart
+        "Notifications"         -> Icons.Filled.Notifications
+        "AccountBalance"        -> Icons.Filled.AccountBalance
+        "SystemUpdate"          -> Icons.Filled.SystemUpdate
+        "FormatListNumbered"    -> Icons.Filled.FormatListNumbered
+        "Lock"                  -> Icons.Filled.Lock
+        "Star"                  -> Icons.Filled.Star
+        "Speed"                 -> Icons.Filled.Speed
+        "Category"              -> Icons.Filled.Category
+        "CreditCard"            -> Icons.Filled.CreditCard
+        "Palette"               -> Icons.Filled.Palette
+        "Favorite"              -> Icons.Filled.Favorite
+        else                    -> Icons.Filled.Info
     }
 }
